The solver always treats three as the smallest connected group that clears, with no way to change it. Level generation for variants that clear pairs, or that need four in a row, cannot reuse the solver. The threshold should be configurable, and today's behaviour should stay the default.

In `simulate`, the literal 3 is written twice. Once it is the `group.size() >= 3` check inside the backwards loop over `points`. The second time it is the same check in the final chance for the group at cell (0,0). The only constructor takes `colorCount` and `rightColor`, so a caller has no way to pass the rule for how big a group must be before `clearAndFall` runs. A game mode with a different match size would need a copy of the whole class just to change that one number.

I want to store the threshold in a field set by the constructor and use that field in both checks, so the two places cannot drift apart. I will keep the existing two-argument constructor and have it delegate with 3. `BoardGenerator` builds its solver as `new BoardSolver(colorCount, colorOffset)`, so it keeps exactly today's results. A setter would also work, but it would let the rule change partway through a generator's life. A constructor argument keeps the rule fixed for a solver, just as `color` and `directions` are.

A value below 1 makes no sense, because every group that is looked up holds at least the tapped cell. Zero or a negative value would make the check always true, so I reject it with an `IllegalArgumentException` instead of silently clearing everything. The file's header comment says a group of "three or more" is cleared, so it has to mention the configurable minimum and that the default is three. Nothing else in the file depends on the number. `hasDistinctCount` and `onlyColor` are unaffected.

Take a single tapped point whose connected group has two tiles of a non-target color. Today the size is 2, `2 >= 3` is false, and the tiles stay. With `new BoardSolver(c, r, 2)` the check becomes `2 >= 2`, the pair is cleared and gravity runs. For a group of three, a solver built with minimum 4 leaves the tiles in place, while the default solver clears them as it does now. A test should pin down both cases, check that the two-argument constructor still clears groups of three and not two, and check that a minimum of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Replays a move sequence on a tile grid and reports whether only tiles of the color given as
  * colorCount remain. Points are played from last to first. A tile whose direction is one of the
- * four NeighbourColors codes is swapped with its neighbour; otherwise a connected group of three
- * or more is cleared and gravity is applied. The grid is changed in place.
+ * four NeighbourColors codes is swapped with its neighbour; otherwise a connected group of at least
+ * the minimum group size (three unless given) is cleared and gravity is applied. The grid is
+ * changed in place.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.levelgen.solver;
 
@@ -23,11 +24,23 @@
 	 * remain.
 	 */
 	private byte color = -1;
+	/**
+	 * Smallest connected group that is cleared; 3 with the two-argument constructor.
+	 */
+	private int minGroupSize;
 
 	public BoardSolver(byte colorCount, byte rightColor) {
+		this(colorCount, rightColor, 3);
+	}
+
+	public BoardSolver(byte colorCount, byte rightColor, int minGroupSize) {
+		if (minGroupSize < 1) {
+			throw new IllegalArgumentException("minGroupSize must be at least 1");
+		}
 		color = colorCount;
 		directions = new NeighbourColors(rightColor);
 		gravity = new GravityApplier();
+		this.minGroupSize = minGroupSize;
 	}
 
 	public boolean simulate(Tile[][] cells, List<Point> points) {
@@ -44,7 +57,7 @@
 			}
 			else if (cells[p.row][p.column] != null && cells[p.row][p.column].getColor() != color) {
 				List<Point> group = floodFill.collectGroup(p.row, p.column);
-				if (group.size() >= 3) {
+				if (group.size() >= minGroupSize) {
 					gravity.clearAndFall(cells, group); 
 				}
 			}
@@ -52,7 +65,7 @@
 		// After all points, the group at cell (0,0) gets one more chance to clear.
 		if (cells[0][0] != null && cells[0][0].getColor() != color) {
 			List<Point> group = floodFill.findGroup(0, 0);
-			if (group.size() >= 3) {
+			if (group.size() >= minGroupSize) {
 				gravity.clearAndFall(cells, group);
 			}
 		}
